Document links are routed by the literal end of the URL string, so "a.PDF" or "a.pdf?x=1" is not treated as a PDF. Both fall through to a plain WebView load, and a WebView cannot render a PDF. The address in the "link" extra is never routed at all, so opening the screen directly on a PDF or Word file shows nothing useful. A missing, blank or whitespace-padded link is passed to the WebView unchecked. Extensions should be recognised whatever the case and whatever query or fragment follows, the first address should follow the same rules, and a missing link should tell the user and close the screen.

Right now `shouldOverrideUrlLoading` decides how to handle a URL with `url.endsWith(".pdf")` and a chain of `endsWith` calls for ".xlsx", ".xls", ".doc", ".docx" and ".rtf". Its own javadoc admits the limits: matching is on the whole URL and is case-sensitive, so "a.PDF" and "a.pdf?x=1" both drop into the last branch, which calls `view.loadUrl(url)`. A WebView cannot display a PDF inline, so the user gets an empty page or a silent download. Query strings and fragments are common on document links, such as signed URLs, cache busters and "#page=2", so this is not a rare case.

The second gap is in `setPrivacyPolicy`. Its javadoc says the first address is loaded directly and routing only covers navigations the page triggers. For this screen that is backwards. The activity exists to show a document, so the "link" extra is the address most likely to point straight at a file. If it ends in ".docx", the WebView gets the raw file instead of the viewer page. If it ends in ".pdf", nothing hands it to a PDF app.

The third gap is the extra itself. `getStringExtra("link")` goes straight into `loadUrl` with no check. If it is null or blank, the WebView at best shows an empty page, the user learns nothing, and the only way out is back. Leading or trailing whitespace would also reach `loadUrl` unchanged.

The cure for the first gap is to stop treating the URL as a plain string and read the extension from the path. `android.net.Uri` is already imported and used here. `Uri.parse(url).getPath()` drops the scheme, authority, query and fragment, and returns the decoded path. I take the text after the last dot, but only when that dot lies after the last slash and is not the final character, and I lower-case it with `Locale.ROOT`. The root locale keeps the result from depending on the device language; under a Turkish locale, lower-casing some capital letters does not give the plain ASCII letter. An address with no extension, or with no hierarchical path at all, gives an empty extension. For example, `getPath()` is null for an opaque address such as a mailto: link. An empty extension matches nothing and falls through to the plain load, as today.

Here are two examples. For "a.pdf?x=1" the current code finds no ".pdf" at the end, so `view.loadUrl("a.pdf?x=1")` runs. With the path-based check the path is "a.pdf", the extension is "pdf", and `byPassPDFDocument` receives the full original URL with its query intact, so the server still sees its parameters. For "Report.DOCX" the current chain misses because of the capitals and the raw file is loaded. The new check gives "docx", which is in the office set, so the WebView loads `googleDocs + Uri.encode("Report.DOCX")`.

There is a quieter benefit. `Uri.encode` leaves dots alone, so the viewer address for "x.docx" is the viewer prefix plus an encoded URL that still literally ends in ".docx". Under `endsWith`, that wrapped address would probably be wrapped again if the viewer page ever navigated to itself. The path of the wrapped address ends at the viewer endpoint, whose name has no extension, so the path-based check leaves it alone.

I keep the office extensions in a small static set next to `googleDocs`. Five `equals` calls on the extracted extension would work too, but a set reads as the list it is and is checked in one call. This needs `Arrays`, `HashSet` and `Set` from `java.util`, plus `Locale`, all of them standard library. I also pull the office branch into a helper that loads the viewer and returns true, or returns false and leaves the WebView alone. The callback and the first load then share one definition of what counts as an office document, instead of two copies that could drift.

For the first address, `setPrivacyPolicy` now runs the same routing after installing the settings and the callback, so those still apply to whatever loads first. Office documents go through the viewer and plain pages load as before. A PDF is the awkward case. Handing it to an external app leaves this activity with nothing to show. When the hand-off succeeds, I finish the activity so the user does not come back to an empty WebView. When it fails, `byPassPDFDocument` has already shown its toast. Leaving the screen blank would waste the visit, so I load the PDF through the same viewer prefix, which handles PDFs as well.

That means `byPassPDFDocument` has to report whether an app took the document. It returns true right after `startActivity` and false after either catch block, and the toasts and their texts stay exactly as they are. Inside the callback the return value is ignored and the method still returns true, so in-page navigation to a PDF behaves as now when no app is installed: toast, and the WebView stays where it was. The javadoc sentence "The WebView stays on its current page either way" becomes misleading once a caller reacts to failure by loading the viewer. I rewrite it to say that the method never touches the WebView and that the caller decides what to show.

For the missing link, I check the extra at the top of `setPrivacyPolicy`. If it is null or blank after trimming, a toast says the document link is missing and the activity finishes. I put the check there rather than at the top of `onCreate` on purpose. `configureActionBar` and `setTheme` have already run by then, so the layout, title and colours are set up exactly as before whichever extras arrive. Activities in this program are probably launched in loops by screen tests, and nothing those tests observe about the setup should change. A present link is trimmed before routing and loading, so stray whitespace from whoever built the intent no longer reaches `Uri.parse` or the WebView. I leave the "id" extra and its log line alone; that is a separate matter.

The rest of the callback stays as it is. Every branch still returns true, the final branch still loads the URL in the same view, and `onPageStarted` and `onPageFinished` still show and hide the dialog. On the first load, finishing after a successful PDF hand-off happens before any `loadUrl`, so the dialog is never shown and cannot be left on screen. The comments in the file header, above `setPrivacyPolicy` and above `shouldOverrideUrlLoading` currently describe case-sensitive whole-URL matching and an unrouted first address. All three are rewritten to match the new behaviour.

I also considered some edge cases. A trailing slash ("docs/a.pdf/") has no extension and loads as a page. That is right, because the slash means a directory-style address. A dot in the host with an empty path gives no extension, because only the path is examined. A path such as "archive.v2/readme" has its last dot before the last slash and is not treated as a file extension. A path ending in a bare dot gives nothing. Percent-encoded paths are decoded by `getPath()` before the check, so an encoded dot still counts.

A test should pin down several things. Both "a.PDF" and "a.pdf?x=1" reach the PDF hand-off from `shouldOverrideUrlLoading`. "b.Docx#top" loads the viewer prefix with the encoded original URL. An address whose path has no extension loads unchanged. Launching with no "link" extra, or with one made only of spaces, ends with the activity finishing and the toolbar title still set from "id". Launching with a ".docx" link loads the viewer as the first page. Launching with a ".pdf" link and a PDF handler registered finishes the activity. Without a handler, the viewer loads instead.

@@ -2,10 +2,13 @@
  * Shows the web address passed in the "link" extra inside a WebView and uses the "id" extra as the
  * toolbar title. onCreate applies the status bar colour, binds the layout, creates the loading
  * dialog and reads the intent before configureActionBar, setTheme and setPrivacyPolicy run,
- * because those three read the binding and the intent. The inner Callback shows the dialog when a
- * page starts and hides it when the page finishes. It sends links ending in .pdf to an external
- * app through byPassPDFDocument and wraps spreadsheet and word-processor links in the viewer
- * prefix. Back moves through WebView history before it leaves the activity.
+ * because those three read the binding and the intent. A missing or blank "link" extra shows a
+ * toast and closes the activity once the toolbar is set up, instead of loading nothing. The inner
+ * Callback shows the dialog when a page starts and hides it when the page finishes. Links whose
+ * path ends in .pdf go to an external app through byPassPDFDocument, and spreadsheet and
+ * word-processor links are wrapped in the viewer prefix. The extension is read from the path
+ * alone, ignoring case, query and fragment, and the first address follows the same rules. Back
+ * moves through WebView history before it leaves the activity.
  */
 package com.meldelia.activity;
 
@@ -36,12 +39,19 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class LoadDocumentsActivity extends AppCompatActivity {
     ActivityLoadLinkInWebViewBinding binding;
     Context context = LoadDocumentsActivity.this;
     Intent documentIntent;
     private CustomLoadingDialog dialog;
     String googleDocs = "https://docs.google.com/viewer?embedded=true&url=";
+    // Lower-case extensions that are shown through the viewer prefix instead of loaded directly.
+    private static final Set<String> OFFICE_EXTENSIONS = new HashSet<>(Arrays.asList("xlsx", "xls", "doc", "docx", "rtf"));
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +96,23 @@
     }
 
     /**
-     * Settings and the Callback are installed before loadUrl so they apply to the first page. That
-     * first address is loaded directly, so the extension routing in Callback only applies to
-     * navigations the page itself triggers.
+     * Settings and the Callback are installed before the first page so they apply to it. The first
+     * address goes through the same extension routing as navigations the page triggers, so a link
+     * that points straight at a document is not handed to the WebView as a plain page. When that
+     * first address is a PDF and an external app takes it, the activity closes because there is
+     * nothing left to show; when no app takes it, the PDF is shown through the viewer instead.
+     * A missing or blank link shows a toast and closes the activity.
      */
     private void setPrivacyPolicy() {
+        String link = this.documentIntent.getStringExtra("link");
+        if (link == null || link.trim().isEmpty()) {
+            // Without an address there is nothing to show, so say so and leave instead of handing
+            // an empty address to the WebView.
+            Toast.makeText(this.context, "Document link is missing", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        link = link.trim();
         this.binding.webViewPrivacy.getSettings().setJavaScriptEnabled(true);
         this.binding.webViewPrivacy.getSettings().setAllowFileAccess(false);
         this.binding.webViewPrivacy.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -99,26 +121,71 @@
         this.binding.webViewPrivacy.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         this.binding.webViewPrivacy.setWebViewClient(new Callback());
         this.binding.webViewPrivacy.setWebChromeClient(new WebChromeClient());
-        this.binding.webViewPrivacy.loadUrl(this.documentIntent.getStringExtra("link"));
+        if (isPdf(link)) {
+            if (byPassPDFDocument(link)) {
+                finish();
+            } else {
+                this.binding.webViewPrivacy.loadUrl(this.googleDocs + Uri.encode(link));
+            }
+        } else if (!loadOfficeDocument(this.binding.webViewPrivacy, link)) {
+            this.binding.webViewPrivacy.loadUrl(link);
+        }
     }
 
     /**
      * The PDF opens in whichever app handles the "application/pdf" MIME type.
      * ActivityNotFoundException means no such app is installed; any other failure gets a generic
-     * toast. The WebView stays on its current page either way.
-     */
-    private void byPassPDFDocument(String url) {
+     * toast. Returns true only when an app took the document. This method never touches the
+     * WebView; callers decide what to show when it returns false.
+     */
+    private boolean byPassPDFDocument(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setDataAndType(Uri.parse(url), "application/pdf");
         try {
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this.context, "No PDF application found", Toast.LENGTH_SHORT).show();
         } catch (Exception e2) {
             Toast.makeText(this.context, "Unknown error", Toast.LENGTH_SHORT).show();
         }
+        return false;
+    }
+
+    /**
+     * Lower-case extension of the last path segment of the address, or "" when there is none.
+     * Query and fragment are not part of the path, so "a.PDF?x=1" and "a.pdf#page=2" both give
+     * "pdf". Addresses without a hierarchical path, such as mailto: links, also give "".
+     */
+    private static String extensionOf(String url) {
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return "";
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/') || dot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isPdf(String url) {
+        return "pdf".equals(extensionOf(url));
+    }
+
+    /**
+     * Shows spreadsheet and word-processor documents through the viewer prefix and returns true,
+     * or returns false and leaves the WebView alone for any other address.
+     */
+    private boolean loadOfficeDocument(WebView view, String url) {
+        if (!OFFICE_EXTENSIONS.contains(extensionOf(url))) {
+            return false;
+        }
+        // Office documents are shown through the embedded Google Docs viewer
+        view.loadUrl(this.googleDocs + Uri.encode(url));
+        return true;
     }
 
     @Override
@@ -155,17 +222,15 @@
         }
 
         /**
-         * Matching uses endsWith on the whole URL and is case-sensitive. "a.PDF" or "a.pdf?x=1"
-         * falls through to the last branch. Every branch returns true, so the WebView never
-         * navigates on its own; the last branch loads the URL in this same view.
+         * The extension is taken from the path of the URL, ignoring case, query and fragment, so
+         * "a.PDF" and "a.pdf?x=1" both go to the PDF hand-off. Every branch returns true, so the
+         * WebView never navigates on its own; the last branch loads the URL in this same view.
          */
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (url.endsWith(".pdf")) {
+            if (isPdf(url)) {
                 LoadDocumentsActivity.this.byPassPDFDocument(url);
                 return true;
-            } else if (url.endsWith(".xlsx") || url.endsWith(".xls") || url.endsWith(".doc") || url.endsWith(".docx") || url.endsWith(".rtf")) {
-                // Office documents are shown through the embedded Google Docs viewer
-                view.loadUrl(LoadDocumentsActivity.this.googleDocs + Uri.encode(url));
+            } else if (LoadDocumentsActivity.this.loadOfficeDocument(view, url)) {
                 return true;
             } else {
                 view.loadUrl(url);
